The StartApp walk only follows screens that start one another on their own. As soon as a screen waits for its user, nothing has been started and the run ends there, so everything behind a button is never printed or drawn. I want to name texts to press through the system property app.press, separated by "|" and used in order, each when a screen starts nothing by itself. The screen should be recorded again after a press. A text that cannot be pressed, or is never reached, should fail the test. Without the property the walk stays as it is.

The walk in start asks the application's shadow for the next started activity after each screen is recorded. If the answer is null, or the intent has no component, the loop breaks. That suits a splash screen that hands over to another screen by itself, but a screen that shows a button and waits gives null, and the walk is over. Nothing in these lines ever touches a view, so whatever sits behind a button is out of reach of this test.

What is missing is a way for the person running the test to say what a user would do next. The class already describes itself in terms of a command line, and it already uses a system property, api.link, to point the app at the server. A property fits that habit better than constants in the source, because the choice differs from run to run. I take app.press as the name and "|" as the separator, since button labels contain commas and spaces far more often than a bar. The bar needs quoting in a shell, so the class comment should show the quotes.

The right moment to press is the point where the walk would otherwise end: next is null and a text is still waiting. A screen that starts another one by itself keeps doing so and uses up no text. An intent without a component keeps ending the walk, because there is still no class to build for it, and pressing something on the old screen would hide that the app has handed over elsewhere.

After a press I let the loop go round again with the same activity instead of looking for a started intent at once. A click handler may well call the server first and only start a screen when the reply arrives, and the looper pass at the top of the loop exists for exactly that. The extra pass also prints the screen again, which is what shows a validation message or a changed label when the press does not lead away. The cost is that a screen left by a press appears twice in the output, and I find that useful as a before and after.

Those extra passes would eat into the cap of ten. I therefore raise the limit by the number of texts, computed once before the loop, because the queue shrinks while the walk runs. With no texts the limit is 10, as it is now, so two screens that start each other forever still stop at the same place.

Finding the view needs some care. The text on a row often belongs to a plain TextView inside a clickable parent, so I carry the nearest clickable view down the recursion and return that one. A heading may also carry the same words as the button below it. Because a match counts only when there is something clickable at or above it, such a heading is passed over and the search goes on to the button. A clickable view that is disabled resets the candidate to null, since performClick would run its listener even though a real user could not.

The search skips views that are not VISIBLE, children included, which is the same rule printTexts follows. What can be pressed is thus always something the output has just printed. It starts from the activity's own decor view, so a button in a separate dialog window is not found. I leave that alone, as well as typing into fields: both are larger steps than this option needs.

Failure should be loud. If a text matches nothing that can be pressed, the test fails and names the text and the activity. If the walk ends with texts left over, through an intent without a component or through the limit, a final assertion lists them. Otherwise a misspelt or unreachable step would pass and leave a picture of the wrong screen. Neither check can fire when the property is unset, because the queue is then empty from the start.

Take a launcher screen that shows only a button "Next", which opens a second screen, and app.press set to "Next". Today the property means nothing: one pass runs, next is null and the loop breaks. With the option the limit is 11, the first pass ends in a press, the second records the same screen again and picks up the started intent, and the third records the second screen. A value of "Next| Sign in |" gives the two texts "Next" and "Sign in", as blanks around them are trimmed and empty parts dropped, and the limit is 12.

The cases worth pinning down are the unset property with its single pass on a waiting screen, a heading and a button with the same words, a label inside a clickable row, a disabled button, and a leftover text. The two comments at the top of the class also have to change, since they describe when the walk stops and how to run it.

@@ -2,7 +2,9 @@
  * A single Robolectric test that walks the app's screen chain. The class hooks own the server's
  * lifetime. start builds the launcher activity, then for at most ten screens runs the main looper
  * for five seconds of simulated time, records the screen and builds the next activity that screen
- * started. The walk stops when no activity with a component was started.
+ * started. A screen that started none has the next text of the system property app.press pressed,
+ * if one is left, and is recorded again; each text raises the limit of ten by one. The walk stops
+ * when the intent has no component, or when nothing was started and no text is left to press.
  */
 package com.prileria.lms;
 
@@ -27,8 +29,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +42,8 @@
  * 127.0.0.1 from its seed file; System property api.link points the app at it): launches the
  * manifest's launcher activity, lets the main looper run, follows each screen that a screen starts, prints it (activity and visible texts)
  * and draws the last one into target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * To get past screens that wait for their user, add the texts to press, in order and separated by
+ * "|", for example: -Dapp.press="Next|Sign in". The test fails if one of them cannot be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +70,14 @@
         // read.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // The cap of ten ends the walk even if screens keep starting one another.
-        for (int screens = 0; screens < 10 && activity != null; screens++) {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String text : System.getProperty("app.press", "").split("\\|")) {
+            if (!text.trim().isEmpty()) presses.add(text.trim());
+        }
+        // The cap of ten ends the walk even if screens keep starting one another. A press costs
+        // one more pass over the same screen, so each text raises the cap by one.
+        int limit = 10 + presses.size();
+        for (int screens = 0; screens < limit && activity != null; screens++) {
             // Each pass advances the looper's clock by 100 ms (5 s in all) and sleeps 50 ms of
             // real time, so replies arriving on background threads can post back to the main
             // thread.
@@ -77,11 +91,45 @@
             // Each call removes one intent from the started-activity queue, so only the first
             // activity a screen started is followed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The screen waits for its user: press the next text, then let the looper run and
+            // record the same screen again before looking for what the press started.
+            if (next == null && !presses.isEmpty()) {
+                press(activity, presses.remove());
+                continue;
+            }
             // An intent with no component names no class to build, so the walk ends there.
             if (next == null || next.getComponent() == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        assertTrue("The walk ended before pressing " + presses, presses.isEmpty());
+    }
+
+    private static void press(Activity activity, String text) {
+        View target = findPressable(activity.getWindow().getDecorView(), null, text);
+        assertNotNull("Nothing to press with the text \"" + text + "\" on "
+                + activity.getClass().getName(), target);
+        System.out.println("-> " + text);
+        target.performClick();
+    }
+
+    /** Returns the clickable view that shows the text or encloses it, or null if there is none. */
+    private static View findPressable(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // performClick would reach the listener of a disabled view, which a user cannot.
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        // A heading with the same words has nothing clickable around it and is passed over.
+        if (clickable != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findPressable(((ViewGroup) view).getChildAt(i), clickable, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
